Client-side formulas on subtotal lines only work when every data field a formula uses is listed before the formula itself. If the formula comes first, or sits between its operands, it is evaluated without the missing values and the subtotal gets the wrong figure. The order in which data fields are listed should not decide whether a subtotal is right. A formula should be able to use any field of its own group, wherever it is listed, and the result should be the same whether data labels are shown in columns or in rows.

After a subtotal line has been accumulated, S121 goes through its column groups and S131 goes through the columns of a group of rows. For each group they empty `variables` and make a single pass over the info items. An item flagged as a formula item adds its subtotal value to `variables` under its field name. An item that is a client-side formula is passed at once to `gxpl_evaluate` with whatever `variables` holds at that moment, and the answer overwrites the subtotal value with an item count of 1.

The cause is that collecting and evaluating share one pass. A formula at position 2 sees the variable from position 1 and nothing from position 3, because position 3 has not been visited yet. The comment in S121 states this limit openly: a formula can use only the variables of items listed before it. Neither loop checks that the order suits the formula, so an awkward order goes straight through to the evaluator with an incomplete set of values.

Take one group with three info items in this order: a formula that subtracts Cost from Sales, then Sales, then Cost, with accumulated subtotals of 100 for Sales and 60 for Cost. Under the present lines the formula is evaluated at index 1, when `variables` has just been cleared and is empty. What comes back depends on how `gxpl_evaluate` treats an unknown name, which I still have to check, but it cannot be derived from 100 and 60. That figure is then stored as the subtotal. With the new lines Sales = 100 and Cost = 60 are both collected first, and the formula gives 40.

Now put the same formula between its operands: Sales, formula, Cost. Today the evaluator gets Sales = 100 and no Cost, which is arguably worse, because a half-informed result can look believable. With the new lines it gets both and gives 40. In the order Sales, Cost, formula the present code already supplies both values and gives 40, and the new code gives 40 as well. So the order that works now keeps its answer, and the other two come into line with it.

The remedy is two passes per group. The first visits all items and fills `variables`; the second visits them again and evaluates the formulas. No formula runs until every contributing item of its group has been read. The cost is one more walk over a short list of data fields for each group, which is negligible next to accumulating the lines.

I considered sorting the info items so that operands come first, and rejected it. Position carries meaning here: in S121 the item index gives the column within the group, and in S131 it gives the row within the group. Any sorting would need a mapping back to the real positions, and mistakes there would put values in the wrong cells. Collecting first gets the same effect and leaves every position alone.

The two methods contain nearly the same formula code. They differ only in how they find the subtotal: S121 computes `columnNumber` from `startColumn` and reads one line, while S131 picks the line by `index` and the column by `groupNumber`. Splitting the pass in both places would leave four loops to keep in step. Instead each method gathers the subtotals of its group into a list in info item order, and a single method, `evaluateGroupFormulas`, does both passes. The two display modes then cannot drift apart on this rule.

The list is a plain `ArrayList` and not another `GXBaseCollection`. It is only scratch space, it never leaves this class, and it needs no element or namespace names of the sort the other collections are built with. What matters is that it holds the same `Sdtgxpl_Subtotal` objects that sit in the line's columns, because the formula result is written by changing the subtotal in place. The list stores references, so that write lands in the line exactly as it does now.

Reading and writing do not get in each other's way. The first pass only reads subtotals, and the second writes only to the subtotal of the formula it is evaluating. Since every subtotal in a group belongs to one info item, one formula's write cannot change a value that was collected for another. The count of 1 stored with the result stays.

One case needs care: an item can carry both flags, as a formula that is also used by another formula. The present `if`/`else if` treats it purely as a contributor, so its accumulated subtotal becomes a variable and its own formula is never run. I keep that precedence by having the second pass skip anything flagged as a formula item. Evaluating nested formulas would need an order of dependencies and a rule for cycles, which is a separate feature and would change figures this task does not ask about.

Another point is names. With the new lines a formula sees variables from items listed after it, so if two items in a group share a field name, the later entry is now present where it was not before. Variables are still added in info item order, so a lookup that takes the first match behaves as it did for a formula that already had its operands. Whether `gxpl_evaluate` takes the first match still has to be checked, though a duplicate contributor within one group is probably rare.

Scope between groups must stay as tight as it is. `variables` is cleared at the start of each evaluation, and the subtotal list is cleared before each group is gathered, so group 2 can never pick up an operand from group 1. Forgetting the second clear would be the easy mistake: the list would keep growing, the loops run to its size, and the evaluation would go past the last info item. A group without formulas simply collects variables that nobody uses, as it does today.

For callers the signature and the argument order stay as they are. The page-building code calls this class for ordinary rows with `isSubtotal` false and for closing lines with it true, and the changed code runs only for subtotals. The one thing they will notice is the intended one: subtotal figures change where a formula is listed ahead of something it depends on. The descriptive comments at the top and in `initialize` also need to mention the shared step and the new list.

A test should fix the result for the three orders above, with the formula first, in the middle and last, and expect 40 with an item count of 1 each time. It should run them with labels in columns and in rows, since these take different routes to the subtotals. A second case needs at least two groups with different values, to show that each formula uses only its own group's operands. A third should give an item both flags and check that its accumulated value is left alone.

@@ -4,8 +4,10 @@
  * formulas. execute stores its arguments in fields, and initialize allocates the working objects.
  * privateExecute then decides whether to proceed and how many lines to add. S111 builds and
  * appends each line, and S121 or S131 fill in the subtotal, depending on whether data labels are
- * shown in columns or in rows. The fields hold the working state these steps share, and cleanup
- * writes the recordset back into the caller's one-element array.
+ * shown in columns or in rows. Both hand each group of subtotals to evaluateGroupFormulas, where a
+ * formula can use any item of its group, wherever that item is listed. The fields hold the working
+ * state these steps share, and cleanup writes the recordset back into the caller's one-element
+ * array.
  */
 package lanrilin.services.data.lineset;
 
@@ -17,6 +19,8 @@
 import com.genexus.ModelContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanrilin.services.Sdtgxpl_DataFieldsInfo;
 import lanrilin.services.Sdtgxpl_DataFieldsInfo_InfoItem;
@@ -90,6 +94,11 @@
 	private GXBaseCollection<Sdtgxpl_Line> tempLineCollection ;
 	private GXBaseCollection<Sdtgxpl_Line> [] tempLineCollectionRef ;
 	private GXBaseCollection<Sdtgxpl_Variable> variables ;
+	/**
+	 * Subtotals of the group being evaluated, one per info item and in info item order. S121 or
+	 * S131 fills it, and evaluateGroupFormulas reads it as 1-based positions through get(-1+n).
+	 */
+	private List<Sdtgxpl_Subtotal> groupSubtotals ;
 	private Sdtgxpl_DataFieldsInfo dataFieldsInfo ;
 	private Sdtgxpl_DataFieldsInfo_InfoItem infoItem ;
 	private Sdtgxpl_Line line ;
@@ -326,42 +335,16 @@
 		{
 			// With 3 columns per group, group 2 starts at column 4 and covers columns 4 to 6.
 			startColumn = (int) (((groupNumber-1)*columnsPerGroup)+1);
-			// Variables are scoped to one group, so a formula sees only the values from its own
-			// group.
-			variables.clear();
+			groupSubtotals.clear();
 			index = 1;
 			while ( index <= columnsPerGroup )
 			{
 				columnNumber = (int) (startColumn+index-1);
-				infoItem = (Sdtgxpl_DataFieldsInfo_InfoItem) dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+index);
 				subtotal = (Sdtgxpl_Subtotal)(lineSubtotal.getgxTv_Sdtgxpl_Line_Columns().elementAt(-1+columnNumber));
-				// Info items are walked in order, so a formula can use only the variables of items
-				// listed before it.
-				if ( infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isclientsideformulaitem() )
-				{
-					variable = new Sdtgxpl_Variable(remoteHandle, context);
-					// The variable is named after the field at the item's 1-based field-name index
-					// and takes the subtotal's value under the item's aggregation.
-					variable.setgxTv_Sdtgxpl_Variable_Name( (String)recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().elementAt(-1+infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Fieldnameindex()) );
-					tempDecimal = DecimalUtil.ZERO;
-					tempDecimalRef [0] = tempDecimal ;
-					new gxpl_getsubtotalvalue(remoteHandle, context).execute( subtotal, infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Aggregation(), tempDecimalRef) ;
-					tempDecimal = tempDecimalRef [0] ;
-					variable.setgxTv_Sdtgxpl_Variable_Value(tempDecimal);
-					variables.add(variable, 0);
-				}
-				else if ( infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isclientsideformula() )
-				{
-					tempDecimal = DecimalUtil.ZERO;
-					tempDecimalRef [0] = tempDecimal ;
-					new gxpl_evaluate(remoteHandle, context).execute( infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Clientsideformula(), variables, tempDecimalRef) ;
-					tempDecimal = tempDecimalRef [0] ;
-					// The evaluated value replaces the accumulated one, with an item count of 1.
-					subtotal.setgxTv_Sdtgxpl_Subtotal_Value(tempDecimal);
-					subtotal.setgxTv_Sdtgxpl_Subtotal_Totitems(1);
-				}
+				groupSubtotals.add(subtotal);
 				index = (int) (index+1);
 			}
+			evaluateGroupFormulas();
 			groupNumber = (int) (groupNumber+1);
 		}
 	}
@@ -415,37 +398,67 @@
 		groupNumber = 1;
 		while ( groupNumber <= groupCount )
 		{
-			variables.clear();
+			groupSubtotals.clear();
 			index = 1;
 			while ( index <= rowsPerGroup )
 			{
-				infoItem = (Sdtgxpl_DataFieldsInfo_InfoItem) dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+index);
 				// The row index picks the subtotal line for this info item, and groupNumber picks
 				// the column.
 				subtotal = (Sdtgxpl_Subtotal)(((Sdtgxpl_Line)subtotalLinesGroup.elementAt(-1+index)).getgxTv_Sdtgxpl_Line_Columns().elementAt(-1+groupNumber));
-				if ( infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isclientsideformulaitem() )
-				{
-					variable = new Sdtgxpl_Variable(remoteHandle, context);
-					variable.setgxTv_Sdtgxpl_Variable_Name( (String)recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().elementAt(-1+infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Fieldnameindex()) );
-					tempDecimal = DecimalUtil.ZERO;
-					tempDecimalRef [0] = tempDecimal ;
-					new gxpl_getsubtotalvalue(remoteHandle, context).execute( subtotal, infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Aggregation(), tempDecimalRef) ;
-					tempDecimal = tempDecimalRef [0] ;
-					variable.setgxTv_Sdtgxpl_Variable_Value(tempDecimal);
-					variables.add(variable, 0);
-				}
-				else if ( infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isclientsideformula() )
-				{
-					tempDecimal = DecimalUtil.ZERO;
-					tempDecimalRef [0] = tempDecimal ;
-					new gxpl_evaluate(remoteHandle, context).execute( infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Clientsideformula(), variables, tempDecimalRef) ;
-					tempDecimal = tempDecimalRef [0] ;
-					subtotal.setgxTv_Sdtgxpl_Subtotal_Value(tempDecimal);
-					subtotal.setgxTv_Sdtgxpl_Subtotal_Totitems(1);
-				}
+				groupSubtotals.add(subtotal);
 				index = (int) (index+1);
 			}
+			evaluateGroupFormulas();
 			groupNumber = (int) (groupNumber+1);
+		}
+	}
+
+	/* Evaluates the client side formulas of the group held in groupSubtotals and stores the results in its subtotals. */
+	private  void evaluateGroupFormulas( )
+	{
+		// Variables are scoped to one group, so a formula sees only the values from its own
+		// group.
+		variables.clear();
+		// Every variable of the group is collected before any formula is evaluated, so a formula
+		// can use items listed after it as well as items listed before it.
+		index = 1;
+		while ( index <= groupSubtotals.size() )
+		{
+			infoItem = (Sdtgxpl_DataFieldsInfo_InfoItem) dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+index);
+			if ( infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isclientsideformulaitem() )
+			{
+				subtotal = groupSubtotals.get(-1+index);
+				variable = new Sdtgxpl_Variable(remoteHandle, context);
+				// The variable is named after the field at the item's 1-based field-name index
+				// and takes the subtotal's value under the item's aggregation.
+				variable.setgxTv_Sdtgxpl_Variable_Name( (String)recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().elementAt(-1+infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Fieldnameindex()) );
+				tempDecimal = DecimalUtil.ZERO;
+				tempDecimalRef [0] = tempDecimal ;
+				new gxpl_getsubtotalvalue(remoteHandle, context).execute( subtotal, infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Aggregation(), tempDecimalRef) ;
+				tempDecimal = tempDecimalRef [0] ;
+				variable.setgxTv_Sdtgxpl_Variable_Value(tempDecimal);
+				variables.add(variable, 0);
+			}
+			index = (int) (index+1);
+		}
+		index = 1;
+		while ( index <= groupSubtotals.size() )
+		{
+			infoItem = (Sdtgxpl_DataFieldsInfo_InfoItem) dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().elementAt(-1+index);
+			// An item that supplies a variable keeps its accumulated value, even if it is also
+			// marked as a formula.
+			if ( ! infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isclientsideformulaitem() && infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Isclientsideformula() )
+			{
+				subtotal = groupSubtotals.get(-1+index);
+				tempDecimal = DecimalUtil.ZERO;
+				tempDecimalRef [0] = tempDecimal ;
+				new gxpl_evaluate(remoteHandle, context).execute( infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Clientsideformula(), variables, tempDecimalRef) ;
+				tempDecimal = tempDecimalRef [0] ;
+				// The evaluated value replaces the accumulated one, with an item count of 1.
+				subtotal.setgxTv_Sdtgxpl_Subtotal_Value(tempDecimal);
+				subtotal.setgxTv_Sdtgxpl_Subtotal_Totitems(1);
+			}
+			index = (int) (index+1);
 		}
 	}
 
@@ -463,8 +476,8 @@
 
 	public  void initialize( )
 	{
-		// Allocates the working objects and one-element holders; S121 and S131 rely on the
-		// variables and line collections created here.
+		// Allocates the working objects and one-element holders; S121, S131 and
+		// evaluateGroupFormulas rely on the variables, subtotals and line collections created here.
 		infoItem = new Sdtgxpl_DataFieldsInfo_InfoItem(remoteHandle, context);
 		tempBooleanRef = new boolean[1];
 		line = new Sdtgxpl_Line(remoteHandle, context);
@@ -482,6 +495,7 @@
 		tempLineCollection = new GXBaseCollection<Sdtgxpl_Line>(Sdtgxpl_Line.class, "gxpl_Line", "QueryViewerServices", remoteHandle);
 		tempLineCollectionRef = new GXBaseCollection[1];
 		firstLine = new Sdtgxpl_Line(remoteHandle, context);
+		groupSubtotals = new ArrayList<Sdtgxpl_Subtotal>();
 		tempDecimal = DecimalUtil.ZERO;
 		tempDecimalRef = new java.math.BigDecimal[1];
 		errorCode = (short)(0);
